When a form upload sync goes wrong, the log shows nothing about it. Only a failed count query is logged. Per-form results, the final failure and timeout tallies, a whole-run upload error, and stray extra result broadcasts all go unrecorded. Support cannot tell which form failed or why the dialog showed a given message. The upload job should log each result and its outcome without changing what the listener receives.

Today the job logs only when counting waiting forms throws a SQLException. After that, start computes totalForms from COMPLETED and UPLOADING forms, registers the receiver and starts the service, all silently. The receiver reads EXTRA_FORM_UPLOAD_SUCCESS and EXTRA_SERVER_TIMEOUT and bumps failureCount and timeoutCount. It then compares currentIndex++ against totalForms and calls onSuccess, onFailure, onProgress or onProgressFailure. The ACTION_ALL_FORM_UPLOAD_ERROR branch reports a generic failure. None of these decisions leaves a trace, so the message in the sync dialog cannot be matched to what actually arrived.

I want four pieces of information in the log, all under the existing "FormsOnMobile" tag and in the style of the existing Log.e call. The first is the waiting-form count as soon as it is known. The second is a debug line per result broadcast, giving its 1-based position, totalForms, and both flags. I write that line before the comparison, while currentIndex still holds the position of this broadcast rather than the next one. The third is an info summary just before the outcome branch, with failureCount, timeoutCount and totalForms. This matters because the timeout message hides the failure count from the user. The fourth is a warning on the whole-run error, saying how many per-form results had come in. That number is currentIndex - 1, because the index starts at 1 and is advanced once per result. Logging inside the listener calls or in SyncDialog would lose the counters, so the receiver is the right place.

One real edge case is a broadcast beyond the expected count. The check is >=, so a fourth result with totalForms of 3 also lands in the outcome branch and reports again. Probably the service can send more results than counted if forms change state between the count query and the upload. I do not change that behaviour. I only add a warning when currentIndex exceeds totalForms before the comparison, so the repeat shows up in the log. The listener calls, their order, their arguments and the strings all stay as they are. The intent filter and the receiver lifecycle stay as well. The existing comment about comparing the index before it is advanced remains true.

Take an example of 3 forms where the second fails with a server timeout. Today the listener gets progress 1 and 2, a progress failure at 3, then the timeout failure message, and the log stays empty. With the change, the log reads "Form upload result 1 of 3: success=true, serverTimeout=false", then the 2 of 3 line with success=false and serverTimeout=true, then the 3 of 3 line. After those comes "Form upload finished: 1 failed, 1 timed out, of 3". The listener calls are the same. If a fourth result then arrives, the warning appears and a second summary precedes the repeated outcome.

A test with a mocked listener should check that the call sequence is unchanged for all-success, mixed-failure, timeout and whole-run-error runs. A Robolectric-style log capture can check the summary counts and the warning on the extra broadcast.

@@ -58,6 +58,8 @@
                     FormListInstance.InspectionStatus.UPLOADING
             });
 
+            Log.i("FormsOnMobile", "Forms waiting to upload: " + totalForms);
+
             if (totalForms > 0) {
                 uploadReceiver = new UploadReceiver();
                 IntentFilter filter = new IntentFilter();
@@ -110,11 +112,22 @@
                         timeoutCount++;
                     }
 
+                    // Logged before the index is advanced, so the position is that of this result.
+                    Log.d("FormsOnMobile", "Form upload result " + currentIndex + " of " + totalForms
+                            + ": success=" + success + ", serverTimeout=" + serverTimeout);
+                    if (currentIndex > totalForms) {
+                        // More results than counted at start; the outcome below is reported again.
+                        Log.w("FormsOnMobile", "Received more form upload results than the " + totalForms
+                                + " forms counted at start; reporting the outcome again");
+                    }
+
                     // compares the index before it is advanced
                     if (currentIndex++ >= totalForms) {
                         // Reached on the totalForms-th broadcast. With 3 forms, broadcasts 1 and 2
                         // find 1 and 2 below 3 and report progress 2 and 3, and broadcast 3 finds
                         // 3 >= 3 and ends here.
+                        Log.i("FormsOnMobile", "Form upload finished: " + failureCount + " failed, "
+                                + timeoutCount + " timed out, of " + totalForms);
                         if (failureCount == 0) {
                             listener.onSuccess(jobType, context.getString(R.string.sync_status_upload_success));
                         } else {
@@ -147,6 +160,8 @@
                 } else if ("com.beardedhen.formhatcher.ACTION_ALL_FORM_UPLOAD_ERROR".equals(intent.getAction())) {
                     // A whole-run error reports a generic failure regardless of the counters; the
                     // receiver stays registered until stop is called.
+                    Log.w("FormsOnMobile", "Upload of all forms failed after " + (currentIndex - 1)
+                            + " of " + totalForms + " form results");
                     listener.onFailure(jobType, context.getString(R.string.sync_status_upload_failure));
                 }
             }
